A slot in textureIds5 that holds 0 is treated as a real texture. Zero is what a fresh Java int array contains, and GL never hands it out as a texture name, so a filter that fills only some of its slots binds the empty default texture to a sampler and reads black from it. Slots with 0 should be skipped at draw time exactly as slots with -1 already are, and cleanup should ask GL to delete only textures that were really loaded. Slots holding real ids must keep their current units and samplers.

The rule for whether an extra texture is present is a single comparison repeated three times in onPreDraw: the array is long enough and the entry is not -1. That covers the case this class creates itself, because onInitialized fills an existing array with -1. It does not cover the other value that commonly means there is nothing here, which is 0.

Zero gets into the array easily. The field is public and subclasses write it after super.onInitialized, so whatever array they store replaces the one that was filled with -1. A Java int array starts as all zeros, so a subclass that allocates three entries and loads two textures leaves a 0 behind. A texture-creating call that fails also usually leaves 0, since GL reserves that name and never returns it for a generated texture. AmaroFilter and LomoFilter both override onInitialized and call the super version, which is the pattern where this can happen, though whether either ever leaves a 0 would have to be checked.

What happens on a draw is worth spelling out. For an entry of 0 the present code activates the unit, binds texture 0 to GL_TEXTURE_2D, and points the sampler at that unit. Binding 0 is legal, so no GL error appears. It selects the default texture object, which normally has no image and is therefore incomplete, and OpenGL ES 2.0 defines sampling an incomplete texture as opaque black. A lookup table that reads as black everywhere can darken or blank the picture with no hint as to why.

Take textureIds5 holding 12, 0 and 14. Today unit 5 gets texture 12, unit 6 gets texture 0 with texture3Handle set to 6, and unit 7 gets texture 14. With the new rule, units 5 and 7 are bound just as before, and the middle slot is passed over entirely: no unit is activated for it, nothing is bound, and texture3Handle is not written. That is precisely what an array of 12, -1 and 14 already gives, which is the consistency I want.

Skipping is not a repair of the missing texture, and I should be honest about that. A sampler uniform that has never been set has the value 0 after linking, so the shader then reads whatever is on unit 0. If the same slot was loaded earlier under the same program, the sampler still points at its old unit and the old binding. Both are already the behaviour for -1, and I would rather have one defined meaning for an empty slot than two. Providing a neutral substitute texture would need to know what each shader expects from its lookup, and this base class has no such knowledge.

I considered rewriting zeros to -1 as they arrive, but there is no point at which they arrive: the array is a public field assigned directly, with no setter to hook into, and modifying a subclass's array in the middle of a draw would be surprising. Testing for any id above zero would be shorter, but GL names are unsigned, so I prefer to name the two excluded values and leave every other id treated as it is today.

Since the test now has two parts and is needed in more than one method, it belongs in a small private helper, with the -1 marker given a name that onInitialized uses too. The three bind blocks differ only in index, unit and handle, so I fold them into one private method that takes those three values. Adding the unit number to GL_TEXTURE0 is safe because the GL texture unit constants are defined to be consecutive, so 5, 6 and 7 give the same enums as now. The null check stays in onPreDraw, and the length check moves into the method, so a one-element array still binds only unit 5.

onDestroy deserves the same rule. It hands the whole array to glDeleteTextures, including 0 and -1 entries. GL silently ignores 0 and names that are not textures, so this is not a visible fault, but it passes markers off as texture names. For the array of 12, 0 and 14 the call now carries a count of 3; afterwards it carries a count of 2 with 12 and 14. For an array holding only -1, today's call has a count equal to the array length, and afterwards no call is made.

I collect the loaded ids into a separate array of the same length and pass the number actually collected. Compacting in place would avoid a small allocation, but this is teardown, so the allocation does not matter, and leaving the subclass's array untouched is kinder if it kept a reference. The loop covers every entry, not only the first three, because the current call also deletes any extra ones. The field is still set to null at the end, so a repeated onDestroy still deletes nothing.

The comments have to follow. The one above onPreDraw says only -1 means not loaded, and the one in onDestroy says all entries are passed for deletion; both would become false. The class description and the field's own documentation should also say that 0 and -1 both mean an empty slot, because subclass authors fill the array and need to know the rule.

A test would need a GL context or a stand-in for the GL calls. It should pin down that 0 and -1 in any of the three slots produce no bind and no uniform write, that loaded neighbours keep units 5, 6 and 7 whichever slot is empty, and that arrays of length zero, one and two do not read out of range. For teardown it should check that only real ids reach the delete call, that an array with none makes no call, and that the field ends up null in both cases.

@@ -4,6 +4,8 @@
  * uniforms in the linked program. Subclasses then fill textureIds5 with texture ids, and each draw
  * binds every loaded id to its sampler. onDestroy deletes those textures and clears the array, so
  * calls run in the order init, onInitialized, draws, then onDestroy.
+ * An id of 0 or -1 in textureIds5 means the slot has no texture: draws skip it, and onDestroy does
+ * not pass it for deletion.
  */
 package live.gles.filter2;
 
@@ -17,6 +19,9 @@
 
 public class MultiTextureFilter extends OffscreenGlFilter {
 
+    /** Marks an entry of textureIds5 whose texture has not been loaded yet. */
+    private static final int NOT_LOADED = -1;
+
     /**
      * These hold uniform locations, which are -1 when the shader lacks that sampler; for example,
      * Lomo has no inputImageTexture4. GL ignores glUniform1i on location -1.
@@ -27,7 +32,8 @@
 
     /**
      * Subclasses write this after super.onInitialized. The entry at index i feeds the sampler
-     * named inputImageTexture(i+2).
+     * named inputImageTexture(i+2). An entry left at 0, the default of a new array, counts as not
+     * loaded, just like -1.
      */
     public int[] textureIds5 = null;
 
@@ -60,45 +66,56 @@
         // An array that already exists is marked as not loaded, so onPreDraw skips every entry
         // until new ids are stored.
         if (textureIds5 != null && textureIds5.length > 0) {
-            Arrays.fill(textureIds5, -1);
+            Arrays.fill(textureIds5, NOT_LOADED);
         }
     }
 
-    // Extra lookup textures are bound to units 5..7; an id of -1 means not loaded.
+    // Extra lookup textures are bound to units 5..7; an id of 0 or -1 means not loaded.
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
 
         if (textureIds5 != null) {
-            // Each slot is checked against the array length, so a 1- or 2-element array binds only
-            // those units.
-            if (textureIds5.length >= 1 && textureIds5[0] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds5[0]);
-                GLES20.glUniform1i(texture2Handle, 5);
-            }
+            bindExtraTexture(0, 5, texture2Handle);
+            bindExtraTexture(1, 6, texture3Handle);
+            bindExtraTexture(2, 7, texture4Handle);
+        }
+    }
 
-            if (textureIds5.length >= 2 && textureIds5[1] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds5[1]);
-                GLES20.glUniform1i(texture3Handle, 6);
-            }
+    /**
+     * Binds the entry at index to the given texture unit and points the sampler at that unit. The
+     * index is checked against the array length, so a 1- or 2-element array binds only those units.
+     */
+    private void bindExtraTexture(int index, int unit, int samplerHandle) {
+        if (index >= textureIds5.length || !isLoadedTexture(textureIds5[index])) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds5[index]);
+        GLES20.glUniform1i(samplerHandle, unit);
+    }
 
-            if (textureIds5.length >= 3 && textureIds5[2] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds5[2]);
-                GLES20.glUniform1i(texture4Handle, 7);
-            }
-        }
+    // GL never generates 0 as a texture name, so it cannot be a loaded texture either.
+    private static boolean isLoadedTexture(int textureId) {
+        return textureId != 0 && textureId != NOT_LOADED;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (textureIds5 != null && textureIds5.length > 0) {
-            // All entries are passed for deletion. The field is set to null afterwards, so a
-            // second onDestroy deletes nothing.
-            GLES20.glDeleteTextures(textureIds5.length, textureIds5, 0);
+            // Only loaded entries are passed for deletion. The field is set to null afterwards, so
+            // a second onDestroy deletes nothing.
+            int[] loadedIds = new int[textureIds5.length];
+            int loadedCount = 0;
+            for (int textureId : textureIds5) {
+                if (isLoadedTexture(textureId)) {
+                    loadedIds[loadedCount++] = textureId;
+                }
+            }
+            if (loadedCount > 0) {
+                GLES20.glDeleteTextures(loadedCount, loadedIds, 0);
+            }
             textureIds5 = null;
         }
     }
